The order picker only ever offers the first page of the user's orders, so an older order cannot be selected for feedback. Scrolling to the end of the list should bring in further orders until there are none left, and a failed page should be retryable.

The screen requests page 1 when it opens, and nothing in the observer's success branch leads to another request. That branch also hands every successful response to `adapter.setList`, which replaces the whole list. Requesting more pages is therefore not enough on its own, because page 2 would wipe out page 1. Both `FeedBackActivity` and `ServiceCenterActivity` start this screen, so neither can receive an order beyond the first page.

The adapter's load-more module suits this, since it detects the end of the list and has a footer with a retry state. I keep a `page` counter in the activity, starting at 1, and the load-more listener increments it before calling `getOrders`. The observer replaces the list while `page` is 1 and appends otherwise. Checking whether the adapter is empty instead would be fragile: after the activity is recreated, the retained view model may first deliver an old result, and the fresh page 1 would then be appended to it. With the counter, both are treated as a first page.

Suppose there are 25 orders and the server sends 10 per page. Today the list stops at 10. With paging, page 2 brings it to 20, page 3 to 25, and an empty page 4 calls `loadMoreEnd`. I use an empty page as the end signal because it needs no assumption about page size or a total count. It still has to be checked that the server returns no items past the last page, rather than repeating that page.

Failures need care, because the footer would otherwise stay in its loading state. If page 3 comes back with a non-zero `errorCode` or a failed `Result`, `page` drops back to 2 and `loadMoreFail` is called, so a retry asks for page 3 again instead of skipping it. A failed first page behaves as it does now. Tests should pin down appending in order, the end on an empty page, and the retry requesting the same page number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders so one can be picked and returned to the caller. onCreate sets up the
  * list, wires the handlers, and subscribes to getOrdersResult. initData has already requested page
- * 1 from the view model by then. A successful response replaces the list, and an error code shows
+ * 1 from the view model by then, and scrolling to the end requests the next page. A successful
+ * first page replaces the list, later pages are appended to it, and an error code shows
  * the server message as a toast. Tapping a row puts that OrderBean under the "bean" extra, sets
  * RESULT_OK and finishes.
  */
@@ -38,6 +39,8 @@
 
     private lateinit var binding: ActivityRalatedOrderBinding
     private lateinit var adapter: SelectRelatedOrderAdapter
+    // The page requested last; it steps back when a later page fails.
+    private var page = 1
     /**
      * Created on first access, which is the getOrders call in initData.
      */
@@ -91,13 +94,29 @@
     }
 
     private fun initViewModel() {
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            page++
+            viewModel.getOrders(mapOf("page" to page.toString()))
+        }
         viewModel.getOrdersResult.observe(this) { result ->
             val response = result.getOrNull()
-            // A failed Result yields null here, so nothing is shown or updated.
+            // A failed Result yields null here; only the load-more footer reports it.
+            if (response?.errorCode != 0 && page > 1) {
+                page--
+                adapter.loadMoreModule.loadMoreFail()
+            }
             response?.let {
                 if (it.errorCode == 0) {
                     // 请求成功
-                    adapter.setList(it.data.items)
+                    val items = it.data.items
+                    if (page == 1) {
+                        adapter.setList(items)
+                    } else if (items.isNullOrEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.addData(items)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 } else {
                     // 服务器返回的错误信息
                     failToast(response.msg)
